When a panel lambda is invoked with arguments that do not fit its kind, the failure says almost nothing. A null flag for the swipe-up kind dies in unboxing with a bare NullPointerException. A wrong type dies in a ClassCastException that names neither the kind nor the argument. For example, an instance wired into the screen-content slot passes a theme scope where a Boolean is expected. Any kind other than the swipe-up one also falls silently into the screen-content branch. Invocation should reject a mismatched argument up front, saying which kind, which argument and which type was expected. An unknown kind should never run either call.

This class packs two unrelated three-argument calls behind one Function3. The kind field picks which one runs. Kind 0 forwards to BrinoNexCardKt.performSwipeUpAction and passes two Booleans and an OverScrollDirection as the trailing arguments. Kind 1 forwards to SingleFeedScreenKt.buildScreenContent and passes an AppThemeScope receiver, a Composer and an Integer of changed flags. The stored fields are already handled carefully, because each branch casts them back to exactly what its own constructor stored. The weak spot is the three arguments that arrive through invoke.

Today those arguments are converted inline at the call site. Kind 0 does ((Boolean) obj).booleanValue() and ((Boolean) obj2).booleanValue(), then (OverScrollDirection) obj3. Kind 1 does (AppThemeScope) obj and (Composer) obj2, then ((Integer) obj3).intValue(). Since invoke takes three plain Objects, nothing ties the argument shape to the instance's kind. The two shapes are easy to confuse: both take three arguments, and both instances are typed as the same class. A mix-up is therefore plausible, and the failure it produces is poor.

Take a kind 0 instance invoked as if it were the screen-content lambda, with (themeScope, composer, Integer.valueOf(0)). The first cast, (Boolean) obj, throws a ClassCastException. Its message names AppThemeScope's runtime class and java.lang.Boolean, but nothing says which panel kind was invoked or which argument was wrong. A kind 0 instance invoked with (null, Boolean.TRUE, direction) is worse: the unboxing throws a NullPointerException with no message at all. The existing comment even admits this NullPointerException.

The switch has a second, quieter problem. Only case 0 is named, and everything else lands in default, which is the kind 1 body. The constructors only ever write 0 or 1, so this does not misfire today. Still, the code claims "any kind that is not 0 is screen content", which is not what the class means. If a third kind were ever introduced and its case forgotten, its fields would be cast as kind 1 fields. That would fail with a ClassCastException on some unrelated field, far from the actual mistake.

I want each branch to check its three arguments against its own shape before it calls out. A mismatch should become an IllegalArgumentException whose message carries the kind, the one-based argument position, the expected type and what actually arrived. Kind 1 gets an explicit case 1. The default branch throws an IllegalStateException naming the unknown kind instead of running either call.

The helpers belong on the instance, because every message needs this.kind. I plan five small private methods. A generic checkArgument takes the argument, a Class and a position and returns the value through Class.cast. An unboxBoolean and an unboxInt insist on a non-null Boolean or Integer and then unbox it. A shared describe method builds the common prefix of the message, and a static nameOf renders the actual argument's class or the word null.

Nullability needs care so that nothing that works today starts failing. A reference cast such as (OverScrollDirection) obj3 lets null straight through. performSwipeUpAction may well accept a null direction, and the same goes for a null receiver or Composer in kind 1. So checkArgument returns null unchanged and only rejects a non-null value of the wrong class. For the primitives, null already fails today in unboxing. Rejecting it there only swaps a message-less NullPointerException for a descriptive IllegalArgumentException, and no valid call changes behaviour.

I considered two lighter options. One is to keep the inline casts and wrap the whole invoke body in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown inside performSwipeUpAction or buildScreenContent and mislabel them as argument problems, and those callees run arbitrary UI and coroutine code. The other is to default a null Boolean to false. That quietly invents a swipe-up decision the caller never made, which is worse than failing. Checking only the three invoke arguments, right before the call, keeps the blame accurate.

The exception type is the one thing a caller could notice. A mismatched argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Correct invocations get exactly the same values in the same order as before: kind 0 still passes the two unboxed flags and the direction after the stored fields, and kind 1 still passes receiver, composer and changed flags last. Compose invokes the content lambda with a boxed Integer, which unboxInt accepts unchanged. I expect no caller to catch ClassCastException from a UI lambda deliberately, but that is worth checking.

Two examples under the new lines. Kind 0 invoked with (null, Boolean.TRUE, direction) throws IllegalArgumentException with the message "PlaybackPanelLambda kind 0 expects argument 1 to be java.lang.Boolean but got null", where today it throws an empty NullPointerException. Kind 1 invoked with (scope, composer, "0") throws "PlaybackPanelLambda kind 1 expects argument 3 to be java.lang.Integer but got java.lang.String", where today it throws a ClassCastException on the Integer cast. A correct kind 1 call with (scope, composer, Integer.valueOf(6)) still reaches buildScreenContent with 6 as its last argument.

The comments next to both calls have to change, because the kind 0 comment says a null throws NullPointerException, which will no longer be true. The kind 1 comment should say that the changed flags must arrive as a non-null Integer. The header comment should gain a sentence saying that invoke checks its arguments against the kind's shape. The field Javadoc about ClassCastException stays accurate, because it concerns reading fields with the wrong cast, and I am not touching that.

Tests should cover both kinds. For kind 0: a null or non-Boolean first or second argument gives IllegalArgumentException with the right position, a null direction still reaches the callee, and a wrong-typed direction is rejected as argument 3. For kind 1: a String or null changed-flags value is rejected as argument 3, and a non-Composer second argument is rejected as argument 2. A well-formed call on either kind should hand the callee exactly the values it received before. The unknown-kind branch cannot be reached through the constructors, so no test can trigger it as the class stands.

The generic helper uses Class<T> and Class.cast, so no new imports are needed. The new code uses only java.lang types, and the raw Function3 signature of invoke stays as it is. The public fields, both constructors and the kind values are unchanged, so anything building these lambdas or reading their fields keeps working.

@@ -4,7 +4,9 @@
  * content inside an AppThemeScope with a Composer and changed flags. Each constructor writes its
  * own meaning into the same fields and fixes the kind, and invoke casts the fields back to the
  * types that constructor stored. The field names follow kind 0, so they do not describe what kind
- * 1 stores. Only visible, expanded and enabled have concrete types.
+ * 1 stores. Only visible, expanded and enabled have concrete types. The three invoke arguments are
+ * checked against the kind's own shape before the call, so a mismatch names the kind and the
+ * argument instead of surfacing as a bare cast or unboxing failure.
  */
 package app.story.feed;
 
@@ -112,10 +114,14 @@
                 Function1 function1 = (Function1) this.onChange;
                 MutableFloatState mutableFloatState = (MutableFloatState) this.progress;
                 Animatable animatable = (Animatable) this.animation;
-                // Trailing arguments: obj and obj2 are unboxed as booleans, so a null throws
-                // NullPointerException, and obj3 is cast to OverScrollDirection.
-                return BrinoNexCardKt.performSwipeUpAction(storyItem, dialogController, booleanValue, str, brinoNexConfig, str2, str3, coroutineScope, function1, mutableFloatState, animatable, this.visible, this.expanded, ((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (OverScrollDirection) obj3);
-            default:
+                // Trailing arguments: obj and obj2 must be non-null Booleans and obj3 an
+                // OverScrollDirection or null. Anything else is rejected with an
+                // IllegalArgumentException naming kind 0 and the argument position.
+                boolean firstFlag = unboxBoolean(obj, 1);
+                boolean secondFlag = unboxBoolean(obj2, 2);
+                OverScrollDirection direction = checkArgument(obj3, OverScrollDirection.class, 3);
+                return BrinoNexCardKt.performSwipeUpAction(storyItem, dialogController, booleanValue, str, brinoNexConfig, str2, str3, coroutineScope, function1, mutableFloatState, animatable, this.visible, this.expanded, firstFlag, secondFlag, direction);
+            case 1:
                 State state = (State) this.stateRef;
                 SingleFeedViewModel singleFeedViewModel = (SingleFeedViewModel) this.config;
                 State state2 = (State) this.titleState;
@@ -129,10 +135,52 @@
                 AccountSettingsNavigationArgs accountSettingsNavigationArgs = (AccountSettingsNavigationArgs) this.progress;
                 SingleFeedActionListener singleFeedActionListener = (SingleFeedActionListener) this.animation;
                 boolean booleanValue2 = this.enabled;
-                // obj is the AppThemeScope receiver, obj2 the Composer and obj3 the changed flags
-                // unboxed from Integer. This is the order a Compose lambda with a receiver is
-                // called in.
-                return SingleFeedScreenKt.buildScreenContent(state, singleFeedViewModel, state2, mutableState, mutableState2, mutableState3, singleFeedInitParam, feedsReportContext, appBootstrap, dubbingPlaybackViewModel, accountSettingsNavigationArgs, singleFeedActionListener, booleanValue2, (AppThemeScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // obj is the AppThemeScope receiver, obj2 the Composer and obj3 the changed flags,
+                // which must be a non-null Integer. This is the order a Compose lambda with a
+                // receiver is called in. A mismatch is rejected naming kind 1 and the position.
+                AppThemeScope receiver = checkArgument(obj, AppThemeScope.class, 1);
+                Composer composer = checkArgument(obj2, Composer.class, 2);
+                int changed = unboxInt(obj3, 3);
+                return SingleFeedScreenKt.buildScreenContent(state, singleFeedViewModel, state2, mutableState, mutableState2, mutableState3, singleFeedInitParam, feedsReportContext, appBootstrap, dubbingPlaybackViewModel, accountSettingsNavigationArgs, singleFeedActionListener, booleanValue2, receiver, composer, changed);
+            default:
+                // Only the constructors set kind, and they write 0 or 1. Any other value must not
+                // fall into either call with fields of unknown meaning.
+                throw new IllegalStateException("PlaybackPanelLambda has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns arg as type when it is null or an instance of type, matching what a plain cast lets
+     * through. Any other value is reported with this kind and the one-based argument position.
+     */
+    private <T> T checkArgument(Object arg, Class<T> type, int position) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new IllegalArgumentException(describe(position, type) + " but got " + nameOf(arg));
+    }
+
+    /** Unboxes a Boolean argument, rejecting null and other types instead of failing in unboxing. */
+    private boolean unboxBoolean(Object arg, int position) {
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue();
+        }
+        throw new IllegalArgumentException(describe(position, Boolean.class) + " but got " + nameOf(arg));
+    }
+
+    /** Unboxes an Integer argument, rejecting null and other types instead of failing in unboxing. */
+    private int unboxInt(Object arg, int position) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).intValue();
+        }
+        throw new IllegalArgumentException(describe(position, Integer.class) + " but got " + nameOf(arg));
+    }
+
+    private String describe(int position, Class<?> type) {
+        return "PlaybackPanelLambda kind " + this.kind + " expects argument " + position + " to be " + type.getName();
+    }
+
+    private static String nameOf(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
